When the first tile is bound while the menu is open, its coachmark is skipped and stays skipped unless the tile is bound again. Let the code that handles the menu ask the line, once the menu is closed, to show the held-back coachmark. It should appear at most once per held-back tile, and only on a visible tile that is still the first one, so users do not miss the hint.

When the tile at adapter position 0 is bound inside a `BaseMenuActivity`, the present code asks `isMenuClosed()`. If the menu is closed, it remembers the tile and shows the coachmark at once. If the menu is open, it only stores the tile in `coachmarkView`, and binding does nothing more with it. The store reads like preparation for a later showing, but the only read in this code is in the closed branch, right after that branch has filled the field itself. The hint therefore depends on the tile happening to be bound again with the menu closed.

I give the line a public method, `showPendingCoachmark()`, for whoever knows that the menu has closed. Polling the menu state on a timer would also work, but it wastes effort and guesses at the moment. The activity side still has to call the method, so that wiring is separate work. To make "pending" unambiguous, `coachmarkView` now holds a tile only while its coachmark is held back; the closed branch passes `holder.itemView` straight to the manager and clears the field. The manager receives the same view, type, id and options as before. The class comment says the tile is always remembered, so it needs rewording.

The main trap is view reuse: a view remembered at position 0 can later be bound to another tile, and the hint would then point at the wrong programme. Binding therefore drops the reference when the same view comes back for a different position. The new method also checks that the menu really is closed and that the view `isShown()`. If either check fails, the tile stays pending for a later request. I leave `isShown()` out of the bind path, because a tile being bound is probably not attached yet.

Take position 0 bound with the menu open, then the menu closing: today no coachmark appears, while with the new method one request shows it and a second does nothing. If that view is rebound at position 7 first, the request shows nothing. With the menu closed at bind time, the coachmark appears immediately in both versions, and a later request adds none. Tests should pin down these cases, plus a request made while the menu is still open, which must keep the tile pending.

@@ -2,8 +2,8 @@
  * A line of live TV items with a header, presentable only when it has items and never in full
  * mode. Binding fills each tile with title, time range, watch progress, a third-party icon for
  * items streamed by an external app, a replay icon when replay is allowed, the live image and
- * channel logo. The tile at adapter position 0 is remembered for a coachmark, which is shown at
- * once only while the menu is closed. A click plays the station for a logged-in user on an enabled
+ * channel logo. The tile at adapter position 0 gets a coachmark, at once while the menu is closed,
+ * else on a later request. A click plays the station for a logged-in user on an enabled
  * channel, shows an error dialog for a disabled one, and for a logged-out user tracks a promotion
  * open and opens the title card.
  */
@@ -114,13 +114,16 @@
             // BaseMenuActivity whose menu state can be asked.
             if (holder.getAdapterPosition() == 0 && mContext instanceof BaseMenuActivity) {
                 if (((BaseMenuActivity) mContext).isMenuClosed()) {
-                    // With the menu closed, the coachmark goes on this tile, which is also
-                    // remembered. With the menu open, this tile is only remembered for later.
-                    coachmarkView = new WeakReference<>(holder.itemView);
-                    ICoachmarkManager.Impl.get().show(coachmarkView.get(), CoachmarkType.HOME_CURRENTLY_MOST_WATCHED, coachmarkId, new PresentationOptions(2));
+                    // With the menu closed, the coachmark goes on this tile and none is pending.
+                    // With the menu open, the tile is remembered for showPendingCoachmark().
+                    coachmarkView = null;
+                    ICoachmarkManager.Impl.get().show(holder.itemView, CoachmarkType.HOME_CURRENTLY_MOST_WATCHED, coachmarkId, new PresentationOptions(2));
                 } else {
                     coachmarkView = new WeakReference<>(holder.itemView);
                 }
+            } else if (coachmarkView != null && coachmarkView.get() == holder.itemView) {
+                // The remembered view is reused for another tile.
+                coachmarkView = null;
             }
         }
     }
@@ -154,6 +157,19 @@
     @Override
     public ISwimmingLinePresenter createPresenter() {
         return new LinePresenter();
+    }
+
+    /**
+     * Shows the coachmark held back because the menu was open; to be called once the menu is
+     * closed. Does nothing when none is pending, and keeps it pending while it cannot be shown.
+     */
+    public void showPendingCoachmark() {
+        final View view = coachmarkView != null ? coachmarkView.get() : null;
+        if (view != null && view.isShown()
+                && mContext instanceof BaseMenuActivity && ((BaseMenuActivity) mContext).isMenuClosed()) {
+            coachmarkView = null;
+            ICoachmarkManager.Impl.get().show(view, CoachmarkType.HOME_CURRENTLY_MOST_WATCHED, coachmarkId, new PresentationOptions(2));
+        }
     }
 
     /**
